On the account-links screen the three platform rows do not follow the same rules. Unbinding WeChat asks for confirmation, but one tap on a bound Weibo or QQ row unbinds it at once. A tap before the binding state arrives is also treated as "not bound" and starts a login, even for an account that is already linked. All three rows should ask before unbinding, and the question should name the platform. While the current state is unknown, including just after a bind or unbind, a tap should only say so and fetch the state again.

The three platform rows answer the same question, whether this account is linked, and then either log in or unlink. Each click listener answers it for itself, and the answers have drifted apart. The WeChat listener opens a dialog through PopupManage.show2 and calls removeThAccout only from onConfirm. The Weibo and QQ listeners call removeThAccout directly in their else branch, so a stray tap on a bound row sends the unbind request with nothing in between.

The second weakness is what the listeners believe before any answer has arrived. mThirdPartyBindingBean starts as an empty bean so that its labels can be read early, and all three conditions treat an empty label as unbound. The comment on the Weibo row even says that a tap before account info has loaded is treated that way. An empty label at that moment means "not told yet", which is a different thing from "未绑定".

The same confusion lasts if the account-info request fails. The observer returns early when isSuccess() is false, so the bean stays empty, and every later tap on a linked platform starts another login for as long as the screen stays open. SettingActivity opens this screen with a plain startActivity and passes nothing along, so no earlier copy of the state is handed over. The screen has to know by itself whether it has been told.

There is a related gap after a successful bind or unbind. Both observers show their toast and then send a fresh account-info request, but until it returns the bean still holds the previous labels. Someone who has just unbound QQ and taps the row again is judged by the old label, and the screen would ask the server to remove a link that is already gone. After a bind the reverse holds: the row still counts as unbound, and a tap starts a second login.

So I want one explicit fact next to the bean: whether it reflects the server's current answer. I will keep it as a boolean, mBindingStateKnown, false at the start. It becomes true when a successful account-info result is stored, and false again whenever new info is requested. To keep the second half from being forgotten at one of the call sites, requestBindingState will clear the flag and send the request together, and initData and both success observers will go through it.

I considered making the bean null until it is loaded, which would carry the same information without a second field. It does not fit well, because the listeners read a label from the bean at tap time and each would then need its own check first. It also handles the refresh after a bind badly, since I would have to throw away the old bean just to mark it out of date. A flag leaves the bean readable at all times and says exactly what I mean.

For the rows themselves, copying the WeChat dialog into the other two listeners would be the smallest step, but it would leave three copies of a rule that has already diverged once. Instead onPlatformRowClick will hold the rule, and each row will supply what really differs: the platform's name, its label, how to log in and how to unbind. Runnable is enough for the last two, because each login keeps its own callback and credentials inside its lambda. The credentials sent and the identifiers given to removeThAccout stay as they are.

The order of the checks matters. The unknown state has to come first, because in that state an empty label would otherwise pass for unbound. Once the state is known, an empty or "未绑定" label still starts the login, as it does in all three listeners today, and any other text leads to the confirmation. I am keeping empty as unbound after a successful load on purpose: the server's choice between an empty value and the literal text is not something to reinterpret here.

Take a concrete case: QQ is linked and the row is tapped before the first response. Under the present lines getQqBind() on the fresh bean presumably returns null, TextUtils.isEmpty is true, and loginQQ runs. Under the new lines mBindingStateKnown is false, so the user sees "正在获取绑定状态，请稍后再试", the info is requested again, and no login starts. When a successful result arrives, the next tap goes by the real label.

Now take a loaded Weibo label of, say, "已绑定". Today the condition is false, the else branch runs, and removeThAccout is called at once. With the shared rule the dialog asks "是否确认解绑微博？", and the request goes out only from onConfirm. WeChat with the same label already gets a dialog, but its text changes from "是否确认解绑？" to "是否确认解绑微信？". With three rows asking the same question, naming the platform lets the user catch a tap on the wrong row.

A tap in the unknown state sends a new request instead of only showing the message. That gives a failed load a way to recover without leaving the screen. The cost is that impatient tapping can send several requests. I could suppress those while one is in flight, but that needs a certain signal that a request has ended, and whether every kind of failure reaches the observer still has to be checked. If one did not, the rows would be locked for good, so I prefer a few redundant reads.

Those extra reads leave one narrow window. A slow response asked for before an unbind could land after it and briefly mark old labels as known. The request sent after the unbind will normally arrive later and correct them, and in the meantime a bound row only leads to a question. That is no worse than the present behaviour, where old labels are always trusted, so I will not add request numbering for it.

A failed bind or unbind should not disturb the flag. Both observers return before the toast when isSuccess() is false, and since only the success path will call requestBindingState, the labels stay trusted after a failure, which is right because nothing has changed. The comments need care too: the description at the top of the class says a tap requests an unbind depending on the label alone, and the Weibo comment about early taps becomes false, so the first is rewritten and the second goes.

A test should pin the rule for each row, since the point is that they agree. Before any successful result, a tap starts no login, sends no unbind and requests the account info again. With "未绑定" or an empty label loaded, it starts that platform's login. With any other label, removeThAccout is not called until the dialog is confirmed, and then it receives that row's own identifier. Two more cases matter: after a successful unbind, a tap before the refresh lands acts on nothing, and after a failed load followed by a good one the row works normally.

@@ -2,9 +2,10 @@
  * Shows the account-links screen: WeChat, Weibo and QQ binding state, the masked phone number and
  * the real-name status. initData starts the account-info and user-info requests and observes their
  * results. A successful bind or unbind triggers a fresh account-info request, so the labels come
- * from the server. Tapping a platform row either starts that platform's login and sends the
- * returned credentials to a bind request, or requests an unbind, depending on whether the row's
- * label reads "未绑定". The phone row opens BindingPhoneChangedActivity and reloads the user when it
+ * from the server. The three platform rows share one tap rule: an unbound platform starts its
+ * login and sends the returned credentials to a bind request, and a bound one asks for
+ * confirmation before it requests an unbind. While the binding state is unknown, a tap only
+ * requests it again. The phone row opens BindingPhoneChangedActivity and reloads the user when it
  * returns RESULT_OK.
  */
 package com.elmelin.woyihomeapp.ui.user.setting;
@@ -66,6 +67,11 @@
      */
     private ThirdPartyBindingBean mThirdPartyBindingBean = new ThirdPartyBindingBean();
     /**
+     * Whether mThirdPartyBindingBean holds the server's current answer. False until the first
+     * successful account-info result, and again from each new request until its result arrives.
+     */
+    private boolean mBindingStateKnown = false;
+    /**
      * Starts empty. Its phone is passed to the phone-change screen, so a tap before user info
      * loads passes whatever an empty UserBean returns.
      */
@@ -86,12 +92,14 @@
     protected void initData() {
         // The request is sent before the observer is attached. This still works because LiveData
         // delivers its latest value to an observer once it becomes active.
-        mViewModel.thAccoutInfo();
+        requestBindingState();
         mViewModel.getThAccoutInfoResult().observe(this, data -> {
+            // After a failure the state stays unknown, and the next row tap requests it again.
             if (!data.isSuccess()) {
                 return;
             }
             mThirdPartyBindingBean = data.getData();
+            mBindingStateKnown = true;
             // The server's label text is shown unchanged, and the click handlers test the same
             // text against "未绑定".
             tvThirdPartyBindingWxWhether.setText(mThirdPartyBindingBean.getWeChatBind());
@@ -105,14 +113,14 @@
             }
             ToastUtils.showShortToast("绑定成功");
             // Any successful bind reloads the account info so the labels show the new state.
-            mViewModel.thAccoutInfo();
+            requestBindingState();
         });
         mViewModel.getRemoveThAccoutResult().observe(this, data -> {
             if (!data.isSuccess()) {
                 return;
             }
             ToastUtils.showShortToast("解绑成功");
-            mViewModel.thAccoutInfo();
+            requestBindingState();
         });
 
 
@@ -167,56 +175,89 @@
          * 微信
          */
         llThirdPartyBindingWx.setOnClickListener(view -> {
-            // WeChat counts as bound when its label is non-empty and not "未绑定". Unbinding it then
-            // needs confirmation in a dialog, while the Weibo and QQ rows unbind at once.
-            if (!TextUtils.isEmpty(mThirdPartyBindingBean.getWeChatBind()) && !mThirdPartyBindingBean.getWeChatBind().equals("未绑定")) {
-                PopupManage.show2("提示", "是否确认解绑？", "确定", "取消", new PopupManage.OnOperationListener() {
-                    @Override
-                    public void onConfirm(View view) {
+            onPlatformRowClick("微信", mThirdPartyBindingBean.getWeChatBind(),
+                    // WxManage hands back an authorization code, which is the only credential the
+                    // WeChat bind request sends.
+                    () -> WxManage.getInstance().loginWX(code -> {
+                        mViewModel.weChatBindLogin(code);
+                    }),
+                    () -> {
                         mViewModel.removeThAccout("elmelin.login.wechat");
-                    }
-                });
-            } else {
-                // WxManage hands back an authorization code, which is the only credential the
-                // WeChat bind request sends.
-                WxManage.getInstance().loginWX(code -> {
-                    mViewModel.weChatBindLogin(code);
-                });
-            }
+                    });
         });
         /**
          * 微博
          */
         llThirdPartyBindingWb.setOnClickListener(view -> {
-            // An empty Weibo label, for example when it is tapped before account info has loaded,
-            // is treated as unbound.
-            if (TextUtils.isEmpty(mThirdPartyBindingBean.getWeiBoBind()) || mThirdPartyBindingBean.getWeiBoBind().equals("未绑定")) {
+            onPlatformRowClick("微博", mThirdPartyBindingBean.getWeiBoBind(), () -> {
                 UmLogin.getInstance().loginWEIBO(data -> {
                     // The Weibo auth map supplies "access_token" and "id", and the id is sent as
                     // openid.
                     mViewModel.weiboBindLogin(data.get("access_token"),data.get("id"));
                 });
-            } else {
+            }, () -> {
                 mViewModel.removeThAccout("elmelin.login.weibo");
-            }
+            });
         });
         /**
          * QQ
          */
         llThirdPartyBindingQq.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mThirdPartyBindingBean.getQqBind()) || mThirdPartyBindingBean.getQqBind().equals("未绑定")) {
+            onPlatformRowClick("QQ", mThirdPartyBindingBean.getQqBind(), () -> {
                 UmLogin.getInstance().loginQQ(data -> {
                     // The QQ auth map uses different keys from Weibo: the id arrives under
                     // "openid".
                     mViewModel.qqBindLogin(data.get("access_token"),data.get("openid"));
                 });
-
-            } else {
+            }, () -> {
                 mViewModel.removeThAccout("elmelin.login.qq");
-            }
-
-        });
-
+            });
+        });
+
+    }
+
+    /**
+     * Requests the account info. The state counts as unknown until a successful result arrives, so
+     * a tap cannot act on labels that a bind or unbind has just made out of date.
+     */
+    private void requestBindingState() {
+        mBindingStateKnown = false;
+        mViewModel.thAccoutInfo();
+    }
+
+    /**
+     * The tap rule shared by the WeChat, Weibo and QQ rows.
+     *
+     * @param platformName  name shown in the unbind question
+     * @param bindLabel     the platform's label from the last account info
+     * @param startLogin    run when the platform is unbound
+     * @param requestUnbind run when the platform is bound and the user confirms
+     */
+    private void onPlatformRowClick(String platformName, String bindLabel, Runnable startLogin, Runnable requestUnbind) {
+        // Checked first, because a label that has not loaded yet is empty and would pass for
+        // unbound.
+        if (!mBindingStateKnown) {
+            ToastUtils.showShortToast("正在获取绑定状态，请稍后再试");
+            requestBindingState();
+            return;
+        }
+        if (isUnbound(bindLabel)) {
+            startLogin.run();
+            return;
+        }
+        PopupManage.show2("提示", "是否确认解绑" + platformName + "？", "确定", "取消", new PopupManage.OnOperationListener() {
+            @Override
+            public void onConfirm(View view) {
+                requestUnbind.run();
+            }
+        });
+    }
+
+    /**
+     * A loaded label means unbound when it is empty or reads "未绑定"; any other text means bound.
+     */
+    private boolean isUnbound(String bindLabel) {
+        return TextUtils.isEmpty(bindLabel) || bindLabel.equals("未绑定");
     }
 
     @Override
